getLabelList in PersonBean gives different results each time it is called on the same person. The number passed with a server label is drawn afresh from 0 to 3, and a person without labels gets new random adjectives on every call, so the labels on a list row can change whenever it is redrawn. Make the result stable: a server label's number should depend only on its text and stay within 0 to 3, and a person without labels should keep the same adjectives, three of them whenever the table has that many different words.

getLabelList reads like a plain getter that decodes labelStr, but part of its answer is chance. For every object or string entry it creates a new Random and takes nextInt(4) as the first Label argument. When nothing usable is found it hands over to getRandomLabelList, which again creates a new Random for each draw. None of that chance is tied to the person, so two calls on an untouched bean can disagree.

That matters because of how the method is used. TalkAdapter builds its tag adapter from getLabelList for the row's bean, and MessageAdapter calls it once to test the size and again to fill the view. Rebinding a row is routine in a scrolling list, so somebody without labels can be described by one set of adjectives, scroll away, and come back described by another. UserInfoDialog asks once more and can show a third set.

Take labelStr as an array holding an object with tag "shy" and color "#f00", followed by the string "fun". Today the first entry becomes a Label with 0, 1, 2 or 3, "shy" and "#f00", and the second a Label with another draw from the same range, "fun" and an empty color. Each number has only a one in four chance of matching the number from the previous call. The first argument probably selects a look, so the tags would seem to change style at random.

For server entries I want the number to follow from the text. Masking the sign bit off the string's hashCode and taking the remainder by four does that. "shy" hashes to 113860, which leaves 0, and "fun" hashes to 101759, which leaves 3. The two labels are then always 0 with "shy" and 3 with "fun", whichever bean they sit in and however often they are asked for. The tag, the color and the order of entries stay as they are.

The mask is needed because hashCode may be negative for longer texts, and a remainder of a negative number in Kotlin is negative or zero. Anything that uses the number as an index would then fail. With the mask the result can only be 0, 1, 2 or 3, the same range that nextInt(4) gives. An empty tag hashes to 0 and so gets 0, with no special case.

I considered seeding one generator per person and drawing the numbers in list order. That would be stable for an unchanged list, but a label put in front of the others would shift the draws and restyle all that follow. Deriving the number from the text avoids this and makes the same word look alike on different people. The cost is that two words with the same remainder always share a number, where today they share one only sometimes. I accept that, since nothing in the present code keeps the numbers apart either.

The adjectives need a different basis, because there is no label text to start from. They have to follow from the person. I use identify first, since PersonCache looks people up by it and it is therefore the most likely field to be the same wherever a person is loaded. If it is empty I use pid, and if pid is 0 I use the name. A hash of a string is defined by its characters, so the seed also survives a restart of the app.

The obvious alternative is to keep the first random list in a field. It would quiet a single bean, but the same person parsed again from a later response is a new bean and would draw again. It would also add state to a class whose fields are mapped to storage unless they are marked, as the Ignore on mainItemType suggests. It would have to be dropped when labelStr changes, too. Computing the answer from fields that already exist needs none of this.

The drawing itself has a second weakness. The present loop makes at most one draw per adjective and discards words already held, so repeated draws can end it with fewer than three. With eighteen words that is very unlikely, but the outcome is still left to luck, and it would become a visible problem with a short table. If I only swapped in a seeded generator, an unlucky person would be short of adjectives permanently.

So I put all the table's indexes into a shuffled order made from the seed and walk through it until three words are held. Every index comes up exactly once, so the walk misses three only when the table has fewer than three different words. I keep the check for words already taken, because the same word could stand at two indexes. An empty table still gives an empty list, as it does now.

For an example, take a bean with identify "u7" and labelStr "[]". Today each call draws its own indexes, perhaps 5, 5, 9 and 2 on one call, which gives the words at 5, 9 and 2, and something unrelated on the next. Under the new code "u7" hashes to 3682, and that seed puts the indexes in one fixed order. The first three different words in that order come back on every call. The first Label argument is still the index of the adjective and the color is still empty, so whatever reads those labels meets the same kind of values.

Some limits remain. Beans that have neither identify, pid nor name all get the same adjectives, which seems right for rows that cannot be told apart. If one server response leaves out identify while another includes it, the same person gets two seeds, and whether any response does so still has to be checked. Changing the adjective table can also change who gets which words, but only between versions of the app and not while someone is scrolling.

Parse errors still propagate from getLabelList exactly as the comment says; I am not changing how bad text is treated. The comments do need care, because two of them describe random draws and would become false. The parcel constructor's comment lists what does not travel, and labelStr, identify, pid and name are not on that list, so a bean that has been through a Parcel gives the same labels. I want that stated there, since dropping one of those fields later would quietly break it.

A test should call getLabelList twice on one bean and compare number, text and color entry by entry, both for server labels and for "[]". It should pin 0 for "shy" and 3 for "fun", and try a text whose hash is negative to confirm the range. For the adjectives it should build two separate beans with the same identify and expect the same three different words, then repeat this with identify empty and only pid set. It should not require two different people to differ, because seeds or selections may coincide.

@@ -1,9 +1,10 @@
 /*
  * Describes one user for list screens, with profile data parsed from a server JSON object. Native
  * language, target languages and labels are kept as raw JSON text and decoded on demand by the
- * getters. Instances move between components as Parcels and also carry local-only fields: last
- * message, item type and span. The Parcel write and read must list the same fields in the same
- * order.
+ * getters. Labels follow only from the bean's own fields, never from chance, so a person looks the
+ * same each time they are decoded. Instances move between components as Parcels and also carry
+ * local-only fields: last message, item type and span. The Parcel write and read must list the
+ * same fields in the same order.
  */
 package com.obdario.common.model
 
@@ -14,6 +15,7 @@
 import com.obdario.common.ui.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 import java.util.Random
 
 class PersonBean() : YMBean(), Parcelable, ItemTypeProvider {
@@ -148,7 +150,9 @@
 
     /**
      * lastMsg, lastMsgTime, applyNum, isToDelete, layoutType, lastMsgState and the item type
-     * fields are not parcelled and come back at their defaults.
+     * fields are not parcelled and come back at their defaults. The fields that getLabelList works
+     * from (labelStr, identify, pid and name) are all parcelled, so a restored bean gives the same
+     * labels as the one that was written.
      */
     constructor(parcel: Parcel) : this() {
         pid = parcel.readInt()
@@ -215,8 +219,9 @@
 
     /**
      * labelStr must hold JSON array text, because parse errors propagate from here. Each entry
-     * gets a random first Label argument from 0 to 3; with no object or string entries, random
-     * adjectives are used instead.
+     * gets a first Label argument from 0 to 3 that follows from its text; with no object or string
+     * entries, adjectives picked for this person are used instead. Repeated calls on the same data
+     * give the same labels in the same order, so a list row can be bound again without changing.
      */
     fun getLabelList(): ArrayList<Label> {
         val list = ArrayList<Label>()
@@ -228,34 +233,68 @@
             if (obj is JSONObject) {
                 val tag = obj.optString("tag")
                 val color = obj.optString("color")
-                val pos = Random().nextInt(4)
+                val pos = getLabelPos(tag)
                 list.add(Label(pos, tag, color))
             } else if (obj is String) {
-                val pos = Random().nextInt(4)
+                val pos = getLabelPos(obj)
                 list.add(Label(pos, obj, ""))
             }
         }
         if (list.isEmpty()) {
-            return getRandomLabelList()
+            return getFallbackLabelList()
         }
         return list
     }
 
     /**
-     * Makes at most one random draw per adjective (18), keeps only unseen words and stops once
-     * three are held; repeated draws can leave fewer. Here the first Label argument is the
-     * adjective's index.
-     */
-    private fun getRandomLabelList(): ArrayList<Label> {
+     * Maps a label text to a number from 0 to 3. Equal texts give equal numbers, whoever the
+     * person is and wherever the label stands in the list. The sign bit is masked off because
+     * hashCode can be negative.
+     */
+    private fun getLabelPos(text: String): Int {
+        return (text.hashCode() and Int.MAX_VALUE) % LABEL_POS_COUNT
+    }
+
+    /**
+     * Seed for the adjectives of this person: identify when there is one, then pid, then name.
+     * Beans with none of the three share one seed and so the same adjectives.
+     */
+    private fun getLabelSeed(): Long {
+        if (!identify.isEmpty()) {
+            return identify.hashCode().toLong()
+        }
+        if (pid != 0) {
+            return pid.toLong()
+        }
+        return name.hashCode().toLong()
+    }
+
+    /**
+     * Holds every index below length exactly once, in an order fixed by the person's seed.
+     */
+    private fun getShuffledPositions(length: Int): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0..length - 1) {
+            positions.add(i)
+        }
+        Collections.shuffle(positions, Random(getLabelSeed()))
+        return positions
+    }
+
+    /**
+     * Walks the adjectives in this person's own order, keeps only unseen words and stops once
+     * three are held; there are fewer only when the table has fewer different words. Here the
+     * first Label argument is the adjective's index.
+     */
+    private fun getFallbackLabelList(): ArrayList<Label> {
         val list = ArrayList<Label>()
         val listTemp = ArrayList<String>()
-        val length = PersonAdjectives.getAdjectives().size
-        for (i in 0..length - 1) {
-            if (listTemp.size == 3) {
+        val adjectives = PersonAdjectives.getAdjectives()
+        for (pos in getShuffledPositions(adjectives.size)) {
+            if (listTemp.size == FALLBACK_LABEL_COUNT) {
                 return list
             }
-            val pos = Random().nextInt(length)
-            val str = PersonAdjectives.getAdjectives()[pos]
+            val str = adjectives[pos]
             if (!listTemp.contains(str)) {
                 listTemp.add(str)
                 list.add(Label(pos, str, ""))
@@ -292,6 +331,16 @@
     }
 
     companion object {
+        /**
+         * How many different numbers a server label can get, counted from 0.
+         */
+        private const val LABEL_POS_COUNT = 4
+
+        /**
+         * How many adjectives stand in for missing labels.
+         */
+        private const val FALLBACK_LABEL_COUNT = 3
+
         @JvmField
         val CREATOR = PersonBeanCreator()
     }
